The screen that handles the invoke link can receive another link while its bind prompt is still open. Today each such link puts a further prompt on top of the old one, so a user who answers the top prompt finds the same question waiting underneath, and when the screen closes only the newest prompt is taken down. At most one prompt should be open at any time. A prompt left from an earlier link should go away as soon as a new intent arrives, whether that intent leads to a fresh prompt or to the launcher, and none should outlive the screen. Once a prompt is taken down this way, the public dialog field should be null.

handleIntent runs more than once in the life of this activity: onNewIntent passes it each intent that arrives while the activity is alive. Nothing in it accounts for what an earlier call left on screen. When the user is logged in and not yet bound it calls showDialog, and showDialog assigns a new object to the dialog field and shows it without looking at the value the field already holds.

That overwrite is the cause of the stacking and of the prompts onDestroy misses, but not of an old prompt staying up on the launcher route. The earlier dialog stays on screen, but the activity has lost its only reference to it. onDestroy dismisses whatever the field points at, which is the last dialog created, so any earlier one that is still open remains attached to a window whose activity is going away. Android reports that as a leaked window. For the user the effect is visible sooner: closing the upper prompt uncovers an identical one, possibly after the question has been settled.

Take a logged-in, unbound user and two invoke links in a row, with the first prompt left open. Under the present lines the first call sets dialog to prompt A and shows it; the second sets dialog to prompt B and shows it over A. Two prompts are open, and onDestroy dismisses B only. With the new behaviour the second call first dismisses A and sets the field to null, then creates and shows B. One prompt is open, and onDestroy dismisses it, so none is left.

A second example is a session that changes between the links. The first link shows prompt A, then the account becomes bound, then another link arrives. The condition in handleIntent is now false, so openLauncher runs. At present A stays up until onDestroy gets to it, which can come some time after the activity is asked to finish. If the old prompt goes down at the start of handleIntent, A is gone before the launcher is opened. That is why I put the dismissal there and not inside showDialog: in showDialog it would cure the stacking but leave an outdated question up on the launcher route.

The other option is to leave an open prompt alone and ignore the repeated link. It avoids a brief flicker, but a non-null field does not prove that the prompt is still up: the user may have closed it, and then the link would do nothing at all. I would need to track whether it is showing, and that state has to agree with whatever the dialog does on its own. Replacing the prompt needs only dismiss, which onDestroy already calls on the same object, and it gives every link the same result as the first.

onDestroy and handleIntent then need the same few steps, so they belong in one private method. The null check moves there, because the field is still null on the first call from onCreate and on any path that never prompts. I clear the field before calling dismiss, so that anything running on dismissal does not find the outgoing prompt in it. Dismissing a prompt the user has already closed should be harmless, and onDestroy can do exactly that today. What I still have to check is whether the dialog class does something on dismissal, such as finishing the activity; probably it does not, but that would now also happen when a second link arrives.

The dialog field is public, and NaposTest reaches through screen.dialog to click one of the login choices. Its name and type stay, and it is still set as soon as the prompt is shown, so that access keeps working. The difference for a reader of the field is that it becomes null once the activity has taken the prompt down, where it used to keep the last object even after onDestroy. A short comment on the field should say so, since tests are the likely readers.

A test should deliver the invoke intent twice to a logged-in, unbound session, keep the first dialog, and check that it is no longer showing while the second one is and that the two are different objects. Another should bind the account between the two intents and check that the first dialog is down and the field is null as soon as onNewIntent returns. A last one should destroy the activity after a repeated link and find no dialog showing, and also destroy one that never prompted, to keep the null case covered.

@@ -23,6 +23,10 @@
 
     public static final String HOST_INVOKE_FROM_NAPOS = "invoke.from.napos";
 
+    /**
+     * The prompt created for the latest intent. Null when that intent needed no prompt, and again
+     * once this activity has taken the prompt down.
+     */
     public ChooseNaposLoginTypeDialog dialog;
 
     @Inject
@@ -45,12 +49,19 @@
         handleIntent(intent);
     }
 
+    /**
+     * Routes one incoming intent, either to the bind prompt or to the launcher. It runs again for
+     * every intent delivered while this activity is alive, so a prompt left by an earlier intent
+     * is taken down before the new one is routed.
+     */
     private void handleIntent(Intent intent) {
+        dismissLoginTypeDialog();
         Uri uri = intent.getData();
         if (uri != null && StringUtils.equals(SCHEME_YOUCAI, uri.getScheme()) && StringUtils
                 .equals(HOST_INVOKE_FROM_NAPOS, uri.getHost())) {
             // napos 唤醒逻辑
             if (userManager.isLoggedIn() && !userManager.isBindNapos()) {
+                // any earlier prompt is already down, so prompts never stack up.
                 showDialog();
             } else {
                 openLauncher();
@@ -70,13 +81,25 @@
         dialog.show();
     }
 
+    /**
+     * Takes down the current prompt, if there is one, and forgets it, so that the next intent or
+     * onDestroy never has to deal with a prompt this activity has lost track of.
+     */
+    private void dismissLoginTypeDialog() {
+        // dialog is created only on the bind-prompt path, so it may still be null here.
+        if (dialog == null) {
+            return;
+        }
+        ChooseNaposLoginTypeDialog previous = dialog;
+        // cleared first, so nothing that runs on dismissal finds the outgoing prompt here.
+        dialog = null;
+        previous.dismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // dialog is created only on the bind-prompt path, so it may still be null here.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissLoginTypeDialog();
     }
 
     /**
